The mail password dialog can only be confirmed by tapping its confirm button. A user who types the password and presses the keyboard's done or enter key gets no result: nothing is saved and the dialog stays open. The done/enter key should confirm the password exactly as the button does, with the same empty-field toast and the same save-and-notify behaviour.

The confirm logic currently sits inside the `R.id.btn_pofile_logout_ok` case of `onClick`. That branch does several things. It rejects an entry of length zero with the "비밀번호가 올바르지 않습니다." toast. Otherwise it stores the text through `putUserMailPwd`, copies it into `Const.MAIL_PWD`, hides the keypad, calls `onPasswordListener.onPassword(true)` and dismisses. The edit field `tv_dialog_edt` has no listener of its own. The done or enter key therefore never reaches this branch. At most the system closes the keyboard, and the user is left looking at an open dialog.

I want a single confirm path that both the button and the keyboard use. So I move the body of the confirm case into a private `confirmPassword()` method and leave the `onClick` case to call it. A shortcut would be to have the editor listener call `onClick(btn_pofile_logout_ok)`. That works, but it hides intent behind a fake click, so a named method reads better. The comments about the untrimmed emptiness check and about hiding the keypad before dismissal move with the code unchanged. The cancel branch is not touched.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. A done action calls `confirmPassword()` and returns true. Hardware keyboards and some soft keyboards send an enter `KeyEvent` instead, with an unspecified action id. For those I check for `KeyEvent.KEYCODE_ENTER` and confirm only on `ACTION_DOWN`, but I consume both down and up so the up event cannot trigger a second confirm or insert anything. Any other action returns false and keeps the default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases: an empty field plus done shows the toast, and the dialog stays open, just as with the button. The listener is still called directly, so the existing requirement that `setOnPasswordListener` runs before any confirmation now also covers keyboard confirmation. In the fragment the listener is set right after construction, so that holds. If the layout declares the field as multi-line, the soft keyboard probably shows a newline key rather than done. I have not checked the layout yet, and the enter-key branch probably still catches hardware input there. A test should pin down three things. Done on "secret" saves the text once and reports true once. Done on an empty field toasts and reports nothing. A hardware enter down/up pair confirms only once.

Example: the user types "abc" and presses done. Today nothing is stored, `Const.MAIL_PWD` keeps its old value, the listener is not called, and the dialog remains. With the new code, "abc" is stored in preferences and `Const.MAIL_PWD`, `onPassword(true)` fires, and the dialog closes. A field holding "   " behaves the same as with the button: it is accepted, because the check is still on the untrimmed length.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,25 @@
 		btn_pofile_logout_ok.setText("확인");
 		btn_pofile_logout_cancel.setOnClickListener(this);
 		btn_pofile_logout_ok.setOnClickListener(this);
+		// The keyboard's done/enter key confirms just like the confirm button.
+		tv_dialog_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv_dialog_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					confirmPassword();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Consume both down and up, but confirm only once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						confirmPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View view) {
@@ -84,21 +105,28 @@
 			dismiss();
 			break;
 		case R.id.btn_pofile_logout_ok:
-			// Only emptiness is checked; the text is not trimmed, so a password of spaces is
-			// accepted.
-			if( tv_dialog_edt.getText().toString().length() <= 0){
-				Toast.makeText(mContext, "비밀번호가 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
-			}else{
-				mPreference.putUserMailPwd(tv_dialog_edt.getText().toString());
-				Const.MAIL_PWD = tv_dialog_edt.getText().toString();
-				// The keypad is hidden while the field is still attached, before the dialog
-				// closes.
-				keypadHide();
-				onPasswordListener.onPassword(true);
-				dismiss();
-				keypadHide();
-			}
+			confirmPassword();
 			break;
+		}
+	}
+	/**
+	 * Shared by the confirm button and the keyboard's done/enter key. An empty entry only shows a
+	 * toast and keeps the dialog open.
+	 */
+	private void confirmPassword(){
+		// Only emptiness is checked; the text is not trimmed, so a password of spaces is
+		// accepted.
+		if( tv_dialog_edt.getText().toString().length() <= 0){
+			Toast.makeText(mContext, "비밀번호가 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+		}else{
+			mPreference.putUserMailPwd(tv_dialog_edt.getText().toString());
+			Const.MAIL_PWD = tv_dialog_edt.getText().toString();
+			// The keypad is hidden while the field is still attached, before the dialog
+			// closes.
+			keypadHide();
+			onPasswordListener.onPassword(true);
+			dismiss();
+			keypadHide();
 		}
 	}
 	private void keypadHide(){
